Every public method in EventsImplementor ends in the same catch block. Each one builds a KolbimasException from an error code, a message and the caught exception, calls LogError on it and throws it. The six copies differ only in the code and the message. Any change to how failures are reported here has to be made six times, and a copy that drifts, for example by skipping the log call, would fail quietly. I want the reporting written once. Callers must still get exactly the same exceptions, codes, messages, causes and logging as today.

Each public method in this class has the same shape. It fetches a URL through RestHelper or takes JSON handed in, then parses it with JSONHelper, all inside a try that catches Exception. In all six methods the catch body is the same three statements. It constructs a KolbimasException with a KolbimasError, a message built from the call's inputs and the caught ex. It calls LogError on that exception. Then it throws it. The only real content of each catch is the pair of error code and message. Everything else is repeated wiring spread over five or six lines per method.

That repetition is the weakness I want to remove. The "log, then throw" rule lives in six places. The class comment describes it as a single policy: every failure is wrapped with this class's error code and the call's inputs, logged, then thrown. The code should express it once, so that a later method, or a change to how failures are reported, cannot forget the LogError call.

I will add a private static helper placed just above getInstance. It takes the error code, the message and the cause. It builds the KolbimasException, logs it and returns it. Each catch then becomes a single throw of the helper's result, and the message arguments keep the same line layout they have now. The helper returns the exception instead of throwing it, so every catch still ends in a visible throw. That keeps the compiler satisfied that no path falls off the end of a method returning List, String[] or Event, and a reader can still see that the catch never continues. A void helper that threw internally would force a dead return or throw after each call. The helper's cause parameter is typed Exception, the same type the catches pass today, so the constructor call is the same one already in use.

The code also hints at a larger refactor. Five methods do "GET a URL, then parse", so I could fold the try/catch into a generic fetch-and-parse method that takes the URL and a parsing lambda. I am not doing that. getEvents(String) makes no request, and getEventsTextInfo returns a raw array from splitEventsAndTops rather than entities. The error messages also depend on different inputs in each method. A lambda wrapper would put the JSON-building calls inside a closure and blur which exceptions get caught, for a small saving. Pulling out only the reporting step removes the duplicated part and leaves each method's request and parse readable where they are.

Behaviour must not change. The error codes stay as they are per method, including the GET_EVENTS_CATEGORIRES_ERROR spelling, which probably maps to user-facing text elsewhere. The message strings are passed exactly as now, concatenations included. The caught ex is still the cause. LogError is still called before the throw, and the same exception object is thrown. The catch still takes any Exception, so a KolbimasException from RestHelper or JSONHelper is still wrapped, and its own code is still replaced by this class's code, as the getEventsCategories comment says. That comment, the class comment and the other method comments all stay true. No public name or signature changes, so getInstance and the six methods still compile for their callers.

Two examples. getEvent(999) with a lookup that fails: today it throws a KolbimasException with GET_EVENT_ERROR and the message "There was an error getting the event: 999", with the failure as cause, logged first. After the change the helper produces that same code, message and cause, logs it, and the catch throws it. Tests already rely on getEvent(999) failing with a translated message, and that should be unaffected. Second, getEvents("oops") when JSONHelper rejects the text: both before and after, the thrown exception has GET_EVENTS_ERROR and the message "There was an error getting the list of events: oops".

One edge case: if LogError itself threw, today the exception would escape from the catch before the throw statement. With the helper it escapes from inside the helper at the same point, so nothing changes there. The helper is static because it uses no instance state, which also keeps it usable if the singleton handling changes later.

A test should pin the contract of each method, not its structure. For each of the six methods, force a failure and check the error code, the exact message text, that the cause is the original exception, and that logging happened once. That catches any future copy that drifts.

@@ -37,12 +37,9 @@
 			return JSONHelper.getInstance()
 					.getCategoriesFromJSON(eventCategoriesJson);
 		} catch (Exception ex) {
-			KolbimasException kolbiEx = new KolbimasException(
-					KolbimasError.GET_EVENTS_CATEGORIRES_ERROR,
+			throw logged(KolbimasError.GET_EVENTS_CATEGORIRES_ERROR,
 					"There was an error getting the list of event categories",
 					ex);
-			kolbiEx.LogError();
-			throw kolbiEx;
 		}
 	}
 
@@ -56,12 +53,9 @@
 
 			return JSONHelper.getInstance().getEventsFromJSON(eventsListJson);
 		} catch (Exception ex) {
-			KolbimasException kolbiEx = new KolbimasException(
-					KolbimasError.GET_EVENTS_ERROR,
+			throw logged(KolbimasError.GET_EVENTS_ERROR,
 					"There was an error getting the list of events. Query:"
 							+ pQuery, ex);
-			kolbiEx.LogError();
-			throw kolbiEx;
 		}
 	}
 	
@@ -73,12 +67,9 @@
 
 			return JSONHelper.getInstance().getEventsFromJSON(eventsListJson);
 		} catch (Exception ex) {
-			KolbimasException kolbiEx = new KolbimasException(
-					KolbimasError.GET_EVENTS_ERROR,
+			throw logged(KolbimasError.GET_EVENTS_ERROR,
 					"There was an error getting the list of events. Cat:"
 							+ pCategory + ", Province: " + pProvince, ex);
-			kolbiEx.LogError();
-			throw kolbiEx;
 		}	
 	}
 
@@ -90,12 +81,9 @@
 		try {
 			return JSONHelper.getInstance().getEventsFromJSON(pEventsJSON);
 		} catch (Exception ex) {
-			KolbimasException kolbiEx = new KolbimasException(
-					KolbimasError.GET_EVENTS_ERROR,
+			throw logged(KolbimasError.GET_EVENTS_ERROR,
 					"There was an error getting the list of events: "
 							+ pEventsJSON, ex);
-			kolbiEx.LogError();
-			throw kolbiEx;
 		}	
 	}
 
@@ -111,12 +99,9 @@
 
 			return JSONHelper.getInstance().splitEventsAndTops(eventsListJson);
 		} catch (Exception ex) {
-			KolbimasException kolbiEx = new KolbimasException(
-					KolbimasError.GET_EVENTS_ERROR,
+			throw logged(KolbimasError.GET_EVENTS_ERROR,
 					"There was an error getting the events. Cat:"
 							+ pCategory + ", Province: " + pProvince, ex);
-			kolbiEx.LogError();
-			throw kolbiEx;
 		}
 	}
 	
@@ -130,14 +115,22 @@
 					KolbiMasService.getInstance().getEventsInformationURL(pSelectedEvent));
 			return JSONHelper.getInstance().getEventFromJSON(eventJSON);
 		} catch (Exception ex) {
-			KolbimasException kolbiEx = new KolbimasException(
-					KolbimasError.GET_EVENT_ERROR,
+			throw logged(KolbimasError.GET_EVENT_ERROR,
 					"There was an error getting the event: " + pSelectedEvent, ex);
-			kolbiEx.LogError();
-			throw kolbiEx;
 		}
 	}
 	
+	/**
+	 * Wraps a failure in a KolbimasException with the given code and message, logs it and
+	 * returns it so the caller can throw it.
+	 */
+	private static KolbimasException logged(KolbimasError pError, String pMessage,
+			Exception pCause) {
+		KolbimasException kolbiEx = new KolbimasException(pError, pMessage, pCause);
+		kolbiEx.LogError();
+		return kolbiEx;
+	}
+
 	/**
 	 * Created on the first call, then kept in a static field and reused on later calls.
 	 */
